The NFC scan question checks the adapter only once, when the row is built. If the user then switches NFC on, the error icon stays beside an optional question even though scanning now works. If NFC is switched off later, no icon appears. Clearing a question error also removes the NFC warning while NFC is still off.

The icon should follow the current NFC state for as long as the row is on screen. It should disappear only when NFC is on and the question has no error of its own, even if the host clears that error through setError.

The row has one error icon, a compound drawable on questionText, and two unrelated conditions use it. setupNfc calls setError("Nfc is disabled") when the adapter is missing or switched off, and validate calls setError("This question is required") when a required question has no answer. setError draws or clears the icon and keeps nothing, so the view cannot tell afterwards why the icon is there.

The second cause is timing. init calls setupNfc as its last step, so the adapter is read once, when the row is constructed. NFC is a system setting that the user can change at any moment, and an icon about it invites exactly that change. Nothing in setupNfc arranges for the adapter to be read again, so the icon describes the moment of construction and not the present.

Take an optional question built while NFC is off. Under the present code, setupNfc finds an adapter whose isEnabled is false and the icon appears. The user turns NFC on and scans a tag. The scan callback then calls validate, but isAnswerRequired is false and requiredText was never made visible by a failed check, so validate returns true without reaching setError(null). The icon remains on a question that has a valid answer. With the new code, the adapter's state change makes nfcUnavailable false, questionError is null, and the icon goes away before the scan even starts.

The opposite direction fails as well. With NFC off at construction, a host that calls setError(null) to reset the question removes the icon, because setError begins by clearing all four drawables and a null message adds nothing back. The row then looks healthy although the adapter is still off. In the new code the same call sets questionError to null, nfcUnavailable is still true, and the icon is drawn again. The passing branch of validate goes through the same setError(null), so it gets the same correction.

I therefore want two pieces of state instead of one drawable that serves as state. questionError holds whatever was last passed to setError, and nfcUnavailable holds the adapter condition. A single private function, updateErrorIcon, draws the icon when either one applies. Each writer changes only its own field and asks for a redraw, so clearing one condition cannot hide the other, and the order in which they change does not matter.

For the timing I considered rereading the adapter when the window regains focus, which would need no receiver. The weakness is that switching NFC on takes the adapter a moment. A user who returns quickly from the settings could give the window focus while isEnabled is still false, and nothing would trigger another read after that. Rereading inside validate has a similar gap, because the icon would stay wrong until something asked for a check. The platform already announces the change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver is the accurate source.

The receiver does not interpret the state carried by the intent. It calls updateNfcState, which asks the adapter again through getDefaultAdapter and isEnabled, the same two questions setupNfc asks today. The intermediate turning-on and turning-off broadcasts then need no special handling: isEnabled is true only when the adapter is fully on, and the final broadcast settles the result. It also leaves one definition of unavailable in the class.

Registration belongs to onAttachedToWindow and removal to onDetachedFromWindow. The framework calls these in pairs, so the row needs no extra flag, and a row removed from the checklist does not leave a receiver behind. Since no broadcast reaches a detached row, onAttachedToWindow also calls updateNfcState after registering. That covers a row built early and shown later, or taken out and put back after the user changed the setting in between.

The factory builds the row with a context and the question only. Registering and unregistering both use the view's own context, so the constructor stays as it is and the host has nothing to wire up. The broadcast is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is sufficient, and I do not need an export flag for it.

A device without NFC hardware keeps its present treatment. getDefaultAdapter returns null, setupNfc disables scanNfcButton, and the icon is shown because updateNfcState counts a null adapter as unavailable. Hardware does not appear while the app runs, so the button is handled only in setupNfc and never touched on a state change. When the adapter exists but is off, the button stays enabled as it does now. The host may well use that tap to send the user to the NFC settings, and blocking it would be a separate decision.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks in textual order. The new properties have to stand above init. If nfcUnavailable were declared below it, its initialiser would run after setupNfc and reset the value to false. The receiver object only calls a method when a broadcast arrives, so creating it before the child views are found is harmless. updateErrorIcon does need questionText, and setupNfc still runs after the findViewById calls.

One difference is visible to callers, and it is intended: setError(null), or an empty string, no longer guarantees that the icon disappears. It clears the question's own error, and the icon remains while NFC is missing or off. The signature is unchanged, a non-empty message still shows the same icon, and the message text is still not displayed. The return value of validate and the visibility of requiredText follow the same conditions as before. In particular, unavailable NFC does not make validate fail, so an optional question can still be submitted.

Several comments would become false and have to change with the behaviour. The one above init says setupNfc may call setError, the ones in validate say that a passing check hides the icon and describe an icon set by setupNfc, and the one on setError says that null only clears it. The header also describes setError as the sole control over the icon, so it should mention the adapter state too.

Tests should pin down the combinations and not only the single conditions. With a shadowed adapter, an optional row built while NFC is off should show the icon, and lose it once the adapter is enabled and the state broadcast is delivered. A row built while NFC is on should gain the icon when it goes off. A row with NFC off should keep the icon after setError(null), and a required row with "Not Answered" and a failed validate should keep it when NFC comes on, because the missing answer still applies. A last case should detach the row, change the adapter, attach it again and expect the icon to match.

@@ -4,13 +4,17 @@
  * the question model: the required flag, the tag MIME type taken from the options, the routing and
  * the metadata. It then wires the scan button and checks the device's NFC adapter, in that order.
  * The scan callback writes response and the status text, then runs validate again. getAnswer later
- * packs response, any photo path set from outside and the metadata into an Answer. setError shows
- * or clears an error icon beside the question text.
+ * packs response, any photo path set from outside and the metadata into an Answer. While the view
+ * is attached it also follows the state of the NFC adapter. One error icon beside the question text
+ * stands for both an error passed to setError and NFC that is missing or switched off.
  */
 package com.pelvazo.checklistmodule.ui.questions
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.nfc.NfcAdapter
 import android.util.Log
@@ -77,10 +81,29 @@
     private var photoButtonClickListener: OnPhotoButtonClickListener? = null
     private var photoReviewTextviewClickListener: OnPhotoReviewTextviewClickListener? = null
     private var requiredAnswer: String? = null
-
-    /**
-     * Order matters: the views must be found before the setup methods use them. setupNfc may call
-     * setError, which needs questionText.
+    /**
+     * The message last passed to setError. It is kept apart from nfcUnavailable, so clearing one
+     * of them does not hide the other.
+     */
+    private var questionError: String? = null
+    /**
+     * True while the device has no NFC adapter or the adapter is switched off. Only updateNfcState
+     * writes it.
+     */
+    private var nfcUnavailable: Boolean = false
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNfcState()
+        }
+    }
+
+    /**
+     * Order matters: the views must be found before the setup methods use them. setupNfc draws the
+     * error icon, which needs questionText. The fields above must also be declared before this
+     * block, or their initial values would overwrite what setupNfc stores.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_nfc_question, this, true)
@@ -141,15 +164,40 @@
     private fun setupNfc(){
 
         // getDefaultAdapter returns null on devices without NFC hardware, and then the button is
-        // disabled. When the hardware is present but switched off, the button stays enabled and
-        // only the error icon is shown.
+        // disabled for good. When the hardware is present but switched off, the button stays
+        // enabled and only the error icon is shown.
+        if(NfcAdapter.getDefaultAdapter(context) == null){
+            scanNfcButton.isEnabled = false
+        }
+        updateNfcState()
+    }
+
+    /**
+     * Reads the adapter again and redraws the error icon. An adapter that is still turning on
+     * counts as unavailable until its final state change arrives.
+     */
+    private fun updateNfcState() {
         val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
-        if(nfcAdapter == null){
-            scanNfcButton.isEnabled = false
-            setError("Nfc is disabled")
-        }else if(!nfcAdapter.isEnabled){
-            setError("Nfc is disabled")
-        }
+        nfcUnavailable = nfcAdapter == null || !nfcAdapter.isEnabled
+        updateErrorIcon()
+    }
+
+    /**
+     * Starts following the adapter state. The extra read covers a change made while the view was
+     * detached and received no broadcasts.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        updateNfcState()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(nfcStateReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -229,15 +277,15 @@
 
     override fun validate(): Boolean {
         // Only the literal marker counts as unanswered. A failed check shows requiredText and the
-        // error icon, and a later passing check hides them again.
+        // error icon. A later passing check hides requiredText and clears the required error.
         if (isAnswerRequired && response == "Not Answered") {
             requiredText.visibility = View.VISIBLE
             setError("This question is required")
             return false
         }
 
-        // This branch runs only while requiredText is visible. A passing check on a view that
-        // never failed therefore leaves any icon set by setupNfc in place.
+        // This branch runs only while requiredText is visible. The icon still stays in place
+        // afterwards if NFC is unavailable.
         if (requiredText.visibility == View.VISIBLE) {
             requiredText.visibility = View.GONE
             setError(null)
@@ -250,14 +298,23 @@
     }
 
     /**
-     * Every non-empty message shows the same icon, while null or empty only clears it. The message
-     * text itself is not displayed.
+     * Every non-empty message shows the same icon, and the message text itself is not displayed.
+     * Null or empty clears the question's own error, but the icon stays while NFC is unavailable.
      */
     override fun setError(error: String?) {
-        // Reset any previous error
+        questionError = error
+        updateErrorIcon()
+    }
+
+    /**
+     * Draws the icon when the question has an error or NFC is unavailable, and removes it when
+     * neither applies.
+     */
+    private fun updateErrorIcon() {
+        // Reset any previous icon
         questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-        if (!error.isNullOrEmpty()) {
+        if (nfcUnavailable || !questionError.isNullOrEmpty()) {
             val errorIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_error)
             questionText.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
         }
